Resolving a resonance contract answers with nothing but null when it refuses. A stacked carrier, a weapon out of reach, a superseded channel, a maid who is still out and a failed bauble check all look alike to the caller, so nobody can react to the cause or find out which rule stopped a contract. Callers should be able to ask for the same resolution and learn which rule refused it. Every rule must stay as strict as it is now, and existing callers of both resolve methods must still get a contract or null exactly as today.

The resolution method is a chain of gates, and every gate ends in the same `return null`. That suits a caller who only wants a yes or a no, but it discards the one thing the method knows best, namely which gate closed. By the time it answers, it has told a stack of two from a foreign owner, an unreadable journal from a duplicate reference, and a maid who is out from a bad bauble payload. None of that survives the return.

The first condition shows the problem in miniature. It joins a missing owner, a missing or empty carrier, a count other than one, the server side and thread checks, the weapon and phantom checks, authorization and the anomaly transition into one expression with one null. Some of these are caller mistakes, some are things a player can put right, and a transition probably passes by itself. A caller cannot treat them differently because it cannot see them apart.

Existing callers rely on the null. `DanmakuEligibility` and `ResonanceAttackCosts` compare the result against null, and `ResonanceService` calls both `resolveIdentity` and `resolve`. So I keep those two methods with their signatures and their null, and put the richer answer beside them. Changing what `resolve` returns, or throwing on refusal, would force work on every caller for something only some of them will want.

The shape I settle on is a small result type, `Resolution`, which holds either the contract or a `Refusal`, and a public `attempt` that takes the same three arguments as `resolve`. The private method with the payload flag becomes the one that builds the `Resolution`, and both existing methods take `.contract()` from it. For a refused resolution that accessor gives null, which is precisely what they return now.

I considered a separate method that explains a refusal after the fact. It would have to repeat every gate, and the two copies would drift the first time somebody adds a rule to one of them. It could also disagree with the answer it explains, since a maid can be recalled or a stack moved between two calls. With one method doing the work, the reason and the verdict come out of the same pass.

A plain string would be less work than an enum, but a caller that wants to branch would then be comparing text, and any rewording would break it. The enum carries no player-facing wording at all. What to show, and whether to show anything, belongs to whoever calls `attempt`.

The opening condition has to be split, and there I move a few terms. The owner, server, side and thread checks come first and give `WRONG_CONTEXT`; then the carrier being null, empty, not exactly one, not a weapon or a phantom gives `UNSUITABLE_CARRIER`; then authorization; then the transition. Today the emptiness and count checks sit between the null checks and the server checks. Moving them changes no verdict, because every term still refuses, and the null guards still come before anything that needs them. Authorization is still asked only once all the context and carrier checks have passed.

The channel checks split in their existing order. No match is `NO_CHANNEL`, a failed `validContract` is `INVALID_CHANNEL`, a missing or different `OwnerUUID` is `FOREIGN_OWNER`, and then come the superseded flag and the schema bound. The bound stays `> 2`. A maid id or binding that does not parse as a UUID is also reported as `INVALID_CHANNEL`: the binding has already matched the channel's own `MaidBindingId` at that point, so the channel is what is malformed. This makes it the one value that two separate gates share, and the comment on the enum should say so.

The last block needs the most care. Its first branch currently joins a found entity, the journal's presence entry and the optional bauble check through `||` and `&&`, with a comment explaining the precedence. As two statements the first two become `MAID_PRESENT` and the flag visibly guards only `INVALID_BAUBLES`, so the precedence remark has to go. The other branch separates a maid who is absent or not alive, `MAID_MISSING`, from one who is found but is not this owner's or carries another binding tag, `MAID_MISMATCH`.

`attempt` always runs with payload validation on. I do not add an identity variant, because the flag influences only the bauble gate, and that gate is the final one on the stored-payload branch. A caller that sees `INVALID_BAUBLES` therefore already knows that every identity rule held, which is the question `resolveIdentity` answers.

Take a carrier with a count of 2, held by a player on the server thread. At present the first condition is true on `carrier.m_41613_() != 1` and the caller gets null. Afterwards `resolve` still gives null, while `attempt` gives a null contract with `UNSUITABLE_CARRIER`. Now take a single valid carrier whose channel belongs to the owner, is not superseded and has a `ContractSchema` of 3. Today that is the same null; afterwards `attempt` says `NEWER_SCHEMA`. With a schema of 2 the bound is not crossed and the method goes on to the UUID parsing, before and after.

Only the first failing gate is named. A stacked carrier that also holds a superseded channel reports `UNSUITABLE_CARRIER`, and the channel problem surfaces once the stack is split. Collecting every failure would mean running later gates on state that earlier ones exist to rule out, for instance reading the owner from a channel that was never found. The method comment should state this so nobody takes a single reason for a complete list.

`Resolution` should never be both or neither. Its constructor rejects a pair in which contract and refusal are both null or both set, so a later gate that forgets its reason fails at once and does not pass for a success with no contract. The message in that exception is for developers; every path I write here satisfies the rule.

Tests should pin two things. First, for each gate, a setup that trips only that gate must give the matching `Refusal` from `attempt` and null from `resolve`. Second, a stored payload with bad baubles must give `INVALID_BAUBLES` from `attempt` while `resolveIdentity` still returns a contract. The schema pair of 2 and 3 is worth a case as well, along with a successful resolution whose `refusal` is null. Most of this needs a server player and the journal, so it probably belongs in game tests and not in plain unit tests.

@@ -6,7 +6,8 @@
  * stack may hold an active channel for the same binding or maid. Then either a stored maid payload
  * with no live maid, or a live owned maid tagged with the same binding, is accepted.
  * `resolveIdentity` skips the stored bauble payload check; `data` and `write` go through a
- * temporary stack built from the channel's MaidData.
+ * temporary stack built from the channel's MaidData. `attempt` runs the same checks as `resolve`
+ * and, where that returns null, names the check that failed.
  */
 package com.dalnovan.forge.system.resonance;
 
@@ -39,21 +40,50 @@
 import net.minecraft.world.item.ItemStack;
 
 public record ResonanceContract(Player owner, ItemStack carrier, CompoundTag channel, String binding, String maid) {
+    // Why a carrier and binding did not resolve, in the order the checks run. INVALID_CHANNEL is
+    // also given after NEWER_SCHEMA, when the maid id or the binding does not parse as a UUID.
+    public enum Refusal {
+        WRONG_CONTEXT, UNSUITABLE_CARRIER, UNAUTHORIZED, IN_TRANSITION, OUT_OF_REACH,
+        AMBIGUOUS_CHANNEL, NO_CHANNEL, INVALID_CHANNEL, FOREIGN_OWNER, SUPERSEDED, NEWER_SCHEMA,
+        UNKNOWN_JOURNAL, TRANSFER_CONFLICT, DUPLICATE_CONTRACT,
+        MAID_PRESENT, INVALID_BAUBLES, MAID_MISSING, MAID_MISMATCH
+    }
+
+    // Holds either the contract or the reason there is none; the other one is null.
+    public record Resolution(ResonanceContract contract, Refusal refusal) {
+        public Resolution {
+            if ((contract == null) == (refusal == null))
+                throw new IllegalArgumentException("Exactly one of contract and refusal must be set");
+        }
+    }
+
+    private static Resolution refused(Refusal refusal) {
+        return new Resolution(null, refusal);
+    }
+
     public static ResonanceContract resolve(Player owner, ItemStack carrier, String binding) {
-        return resolve(owner, carrier, binding, true);
+        return attempt(owner, carrier, binding, true).contract();
     }
 
     public static ResonanceContract resolveIdentity(Player owner, ItemStack carrier, String binding) {
-        return resolve(owner, carrier, binding, false);
-    }
-
-    private static ResonanceContract resolve(Player owner, ItemStack carrier, String binding,
-                                             boolean validateStoredPayload) {
-        if (owner == null || carrier == null || carrier.m_41619_() || carrier.m_41613_() != 1
-            || owner.m_20194_() == null || owner.m_9236_().f_46443_ || !owner.m_20194_().m_18695_()
-            || !MaidInfusion.isWeapon(carrier) || ContractTransferSafetyService.isProjectionPhantom(carrier)
-            || !ContractAuthorization.allows(owner, carrier)
-            || ContractAnomalyRecoveryService.transitioning(carrier)) return null;
+        return attempt(owner, carrier, binding, false).contract();
+    }
+
+    // Same checks as `resolve`, but a refusal says which check failed. Only the first failure is
+    // named; later checks are not run.
+    public static Resolution attempt(Player owner, ItemStack carrier, String binding) {
+        return attempt(owner, carrier, binding, true);
+    }
+
+    private static Resolution attempt(Player owner, ItemStack carrier, String binding,
+                                      boolean validateStoredPayload) {
+        if (owner == null || owner.m_20194_() == null || owner.m_9236_().f_46443_
+            || !owner.m_20194_().m_18695_()) return refused(Refusal.WRONG_CONTEXT);
+        if (carrier == null || carrier.m_41619_() || carrier.m_41613_() != 1
+            || !MaidInfusion.isWeapon(carrier) || ContractTransferSafetyService.isProjectionPhantom(carrier))
+            return refused(Refusal.UNSUITABLE_CARRIER);
+        if (!ContractAuthorization.allows(owner, carrier)) return refused(Refusal.UNAUTHORIZED);
+        if (ContractAnomalyRecoveryService.transitioning(carrier)) return refused(Refusal.IN_TRANSITION);
         // The carrier must be this exact stack, reachable by the owner or framed nearby
         boolean held = owner.f_36096_.m_142621_() == carrier;
         // Stacks are compared by identity, so an equal copy elsewhere does not count. Crafting
@@ -69,28 +99,35 @@
                     held = true;
                     break;
                 }
-        if (!held) return null;
+        if (!held) return refused(Refusal.OUT_OF_REACH);
 
         CompoundTag match = null;
         for (CompoundTag tag : ContractChannelStorage.channels(carrier)) {
             if (Objects.equals(binding, tag.m_128461_("MaidBindingId"))) {
                 // A second channel with the same binding makes the match ambiguous, so the
                 // contract is rejected.
-                if (match != null) return null;
+                if (match != null) return refused(Refusal.AMBIGUOUS_CHANNEL);
                 match = tag;
             }
         }
+        if (match == null) return refused(Refusal.NO_CHANNEL);
+        if (!ContractChannelStorage.validContract(match)) return refused(Refusal.INVALID_CHANNEL);
+        if (!match.m_128403_("OwnerUUID") || !owner.m_20148_().equals(match.m_128342_("OwnerUUID")))
+            return refused(Refusal.FOREIGN_OWNER);
         // Superseded channels and MaidData with a schema above 2 are rejected.
-        if (match == null || !ContractChannelStorage.validContract(match) || !match.m_128403_("OwnerUUID")
-            || !owner.m_20148_().equals(match.m_128342_("OwnerUUID"))
-            || match.m_128471_("MaidContractSuperseded") || match.m_128469_("MaidData").m_128451_("ContractSchema") > 2)
-            return null;
+        if (match.m_128471_("MaidContractSuperseded")) return refused(Refusal.SUPERSEDED);
+        if (match.m_128469_("MaidData").m_128451_("ContractSchema") > 2) return refused(Refusal.NEWER_SCHEMA);
         String maid = match.m_128461_("MaidUUID");
         // Both the maid id and the binding must parse as UUIDs.
-        try { UUID.fromString(maid); UUID.fromString(binding); } catch (IllegalArgumentException ex) { return null; }
+        try {
+            UUID.fromString(maid);
+            UUID.fromString(binding);
+        } catch (IllegalArgumentException ex) {
+            return refused(Refusal.INVALID_CHANNEL);
+        }
 
         var journal = ContractRecoveryJournal.get(owner.m_20194_());
-        if (!journal.knownSchema()) return null;
+        if (!journal.knownSchema()) return refused(Refusal.UNKNOWN_JOURNAL);
         var destination = journal.transfer(maid);
         // If the journal records a transfer destination binding for this maid, it must name this
         // binding and this owner.
@@ -98,7 +135,7 @@
             && (!binding.equals(destination.m_128461_("Binding"))
             || !destination.m_128403_("Owner")
             || !owner.m_20148_().equals(destination.m_128342_("Owner"))))
-            return null;
+            return refused(Refusal.TRANSFER_CONFLICT);
         // Reject if another reachable stack carries an active channel for the same binding or maid
         Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         ArrayList<ItemStack> references = new ArrayList<>();
@@ -113,20 +150,25 @@
             if (other.m_41619_() || !seen.add(other)) continue;
             for (CompoundTag tag : ContractChannelStorage.channels(other)) {
                 if (tag != match && !tag.m_128471_("MaidContractSuperseded")
-                    && (binding.equals(tag.m_128461_("MaidBindingId")) || maid.equals(tag.m_128461_("MaidUUID")))) return null;
+                    && (binding.equals(tag.m_128461_("MaidBindingId")) || maid.equals(tag.m_128461_("MaidUUID"))))
+                    return refused(Refusal.DUPLICATE_CONTRACT);
             }
         }
         ResonanceContract result = new ResonanceContract(owner, carrier, match, binding, maid);
         Entity live = ContractWeaponLocator.findEntity(owner, maid);
-        // With a stored payload the maid must not be out: a found entity, a journal entry saying
-        // the maid is present, or, when validating, a failed bauble check all reject. Since `&&`
-        // binds tighter than `||`, `validateStoredPayload` gates only the bauble check.
+        // With a stored payload the maid must not be out: a found entity or a journal entry saying
+        // the maid is present rejects. `validateStoredPayload` gates only the bauble check.
         if (MaidEntityDataCodec.hasData(match)) {
-            if (live != null || journal.isMaidPresent(maid)
-                || validateStoredPayload && !StoredMaidBaubleResolver.valid(result)) return null;
-        } else if (live == null || !live.m_6084_() || !TlmEntityAdapter.isOwnedMaid(live, owner)
-            || !binding.equals(live.getPersistentData().m_128461_("DalnoVanBindingId"))) return null;
-        return result;
+            if (live != null || journal.isMaidPresent(maid)) return refused(Refusal.MAID_PRESENT);
+            if (validateStoredPayload && !StoredMaidBaubleResolver.valid(result))
+                return refused(Refusal.INVALID_BAUBLES);
+        } else {
+            if (live == null || !live.m_6084_()) return refused(Refusal.MAID_MISSING);
+            if (!TlmEntityAdapter.isOwnedMaid(live, owner)
+                || !binding.equals(live.getPersistentData().m_128461_("DalnoVanBindingId")))
+                return refused(Refusal.MAID_MISMATCH);
+        }
+        return new Resolution(result, null);
     }
 
     public Entity liveMaid() {
